Bulk selection in the favorite videos grid cannot be trusted. Picks stay set after the user leaves selection mode, so a later delete can include videos they have forgotten. If a fresh list arrives while they are picking, the shown count no longer matches the picks. Asking for deletion again while one is running disturbs the batch being handled. Leaving selection mode should drop the picks, and a new list should keep the picks still in it, with a correct count. A running deletion should block further picking and deleting, with a short message, until it is answered.

The selection lives in two places today: the select flag on each FavoriteVideo and the static FavoriteActivity.selectedCount. A tap changes both together, and selectAll sets both together. Everything else that ends or disturbs a selection changes neither, and that is where the two drift apart. Since the end of the road is a bulk delete, a wrong selection here costs the user favorites rather than just looking odd.

The first gap is leaving selection mode. The 20001 branch in onEvent enables refresh, tells the adapter to leave selection mode and sets editMode to 0. It never touches the items in favoriteVideos. Take five favorites with ids 11 to 15, pick 12 and 14, leave the mode, then enter it again and ask for deletion. deleteSelected walks the same list, finds both flags still set and offers to delete two videos the user believes they dropped.

The second gap is a list that arrives during selection. Entering the mode disables pull-to-refresh, but a load already under way can still answer. onSuccess then simply replaces favoriteVideos. Freshly loaded items probably carry no select flag, so with 12 and 14 picked the count stays at 2 while no item is flagged. Pressing delete at that point does nothing at all, because the buffer stays empty.

The third gap is the shared selectedVideos buffer. deleteSelected clears and refills it on every call, the request is given that very list, and the success branch clears it. Suppose a deletion is running and the user asks for another: the buffer is refilled and a second dialog opens. If the first answer now arrives as a success, it empties the buffer, and confirming the second dialog sends an empty list to syncVideoFavorites.

For the source of truth I keep the flags on the items. The grid draws from them, taps and selectAll already write them, and a separate set of picked ids as a field would be a third copy to keep aligned. One small method, pickedVideos, walks favoriteVideos and returns a new list of the flagged items, or an empty list while nothing has been loaded. Leaving the mode, receiving a list and deleting all start from that answer.

Leaving selection mode calls clearSelection, which unflags the picked items, sets selectedCount to 0, redraws and posts 20007. I set the count to 0 rather than subtract the number of picks. FavoriteActivity keeps this fragment in a list of fragments, so the static count probably serves the whole screen, and 20001 ends selection for all of it. If the activity also zeroes the count when it leaves the mode, assigning 0 again is harmless, while subtracting 2 would take it to -2. When nothing is picked the method returns at once, so leaving with no picks sends no additional 20007.

I run that clearing first in the 20001 branch, before the adapter hears about the mode. If setSelectionMode(false) resets flags on its own, which still has to be checked, doing it afterwards would find no picks and leave the count alone. In this order the result is the same either way.

For an arriving list I carry the picks over by getVideoId, because the new objects are probably different instances. With 12 and 14 picked and a new list of 11, 12 and 13, the new behaviour flags 12, moves the count from 2 to 1 and posts 20007. Here I do adjust by the difference, since the mode is still on and any other share of the count should survive. If every pick is still there, the count is already right and no event is needed.

The carrying has to happen before favoriteVideos is reassigned, as it reads the old picks from there, and before the base class handles the list, so the grid is first drawn with the right marks. I collect the ids completely before writing any flag, so it also works if the same list instance is delivered again. A null list, which the current assignment tolerates, counts as one that kept nothing. Outside selection mode this step is skipped.

For deletion, each request gets its own batch from pickedVideos, held by the dialog's listener, so no later call or answer can alter it. That alone would still allow the same videos to be sent twice, and would let the user pick more videos only to lose those picks when the success answer leaves the mode. So a deleting flag goes up when the user confirms and comes down when actionSuccess is called, whatever the outcome.

While the flag is up, taps in selection mode, selectAll and deleteSelected are refused with a short toast. Silently ignoring a tap would look like a frozen grid. The confirm handler checks as well, because two dialogs could have been opened before either was confirmed. The alternative of queueing a second deletion seems excessive when the list is about to be reloaded anyway. Leaving selection mode remains possible throughout; if the user does so and comes back before the answer, no new picks can be made, so the 20001 posted on success throws nothing away.

The flag relies on actionSuccess being called for failures too. Its boolean parameter and the existing retry toast suggest exactly that contract, but whether every network error ends there is worth checking in FavoriteRequests. On a failed answer the flags are left alone, so a user still in selection mode keeps their picks and can delete again straight away. On success the existing order stays: toast, 20001, then startRefresh.

Outside a running deletion the visible behaviour of a tap and of select-all is unchanged. A tap still moves the count by one, posts 20007 and then redraws. selectAll still assigns the list size. The confirm text and the two result messages stay as they are. What other code can notice is the additional 20007 when picks are dropped or lost, which matches how that event is already used: reread the count.

Tests should pin down four things. Picking two, leaving and re-entering leaves no flags, a count of 0 and no dialog on delete. A new list during selection keeps surviving picks and lowers the count by exactly the number lost. A second delete while one is unanswered shows no dialog and sends nothing. After a failed answer the same picks can be sent again, and taps work once more.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's favorite videos in a two-column grid, where each item can be played
  * or, in selection mode, picked for bulk deletion. Data comes from FavoriteVideoRequest through
- * loadData, and onSuccess keeps the delivered list in favoriteVideos, which selectAll and
- * deleteSelected later walk. Selection mode is switched by event codes arriving in onEvent. Every
- * selection change updates the static FavoriteActivity.selectedCount and posts event 20007.
- * Deletion goes through a confirm dialog, then syncs the chosen items and reloads the page on
- * success.
+ * loadData, and onSuccess keeps the delivered list in favoriteVideos, which the bulk actions later
+ * walk. Selection mode is switched by event codes arriving in onEvent. The select flags on the
+ * items are the selection itself: they are dropped when the mode ends and carried over when a new
+ * list arrives during it. Every selection change updates the static FavoriteActivity.selectedCount
+ * and posts event 20007. Deletion goes through a confirm dialog, then syncs the chosen items and
+ * reloads the page on success. The selection is frozen until the sync answers.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.telnovel.game.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment to show the user's video favorites.
@@ -45,8 +48,8 @@
     private FavoriteVideoRequest presenter = new FavoriteVideoRequest();
     private FavoriteVideoAdapter videoAdapter;
     /**
-     * Last list delivered to onSuccess. It stays null until the first successful load, and
-     * selectAll and deleteSelected return early while it is null.
+     * Last list delivered to onSuccess. It stays null until the first successful load. While it is
+     * null, selectAll returns early and pickedVideos answers an empty list.
      */
     private List<FavoriteBean.FavoriteVideo> favoriteVideos;
     /**
@@ -55,10 +58,10 @@
      */
     private int editMode = 0;
     /**
-     * Reused buffer of items chosen for deletion. deleteSelected clears and refills it, and the
-     * confirm callback reads it later, so it must keep its contents until the sync answers.
-     */
-    private List<FavoriteBean.FavoriteVideo> selectedVideos = new ArrayList<>();
+     * True from the moment a deletion is confirmed until its sync answers. While it is set, no
+     * video can be picked or unpicked by hand and no other deletion can start.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -88,20 +91,7 @@
                     startActivity(intent);
 
                 }else {
-                    // Toggling keeps selectedCount in step with the items' flags: each select adds
-                    // one and each deselect removes one. Event 20007 is posted either way so
-                    // listeners can reread the count.
-                    if (favoriteVideo.isSelect()) {
-                        favoriteVideo.setSelect(false);
-                        FavoriteActivity.selectedCount--;
-                        EventBus.getInstance().postEventCode(20007);
-                    }else {
-                        favoriteVideo.setSelect(true);
-                        FavoriteActivity.selectedCount++;
-                        EventBus.getInstance().postEventCode(20007);
-                    }
-                    // Redraws the grid so the changed selection state shows.
-                    videoAdapter.refresh();
+                    toggleSelection(favoriteVideo);
                 }
             }
         });
@@ -129,6 +119,11 @@
     @Nullable
     @Override
     public void onSuccess(List<FavoriteBean.FavoriteVideo> list) {
+        // A load started before selection mode can still answer during it. The picks are read from
+        // the old list, so they move over before the reference is replaced.
+        if (editMode == 1) {
+            carrySelectionOver(list);
+        }
         // The reference is kept before the base class handles the list, so later bulk actions walk
         // the same items the adapter shows.
         favoriteVideos = list;
@@ -148,13 +143,16 @@
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        // 20002 turns selection mode on and pull-to-refresh off. 20001 reverses both. 20004 runs
-        // deletion and 20006 runs select-all; other codes only reach the base class.
+        // 20002 turns selection mode on and pull-to-refresh off. 20001 reverses both and drops the
+        // picks. 20004 runs deletion and 20006 runs select-all; other codes only reach the base
+        // class.
         if (event.what == 20002) {
             setRefreshEnabled(false);
             videoAdapter.setSelectionMode(true);
             editMode = 1;
         }else if (event.what == 20001) {
+            // Done first, while the flags are still exactly as the user left them.
+            clearSelection();
             setRefreshEnabled(true);
             videoAdapter.setSelectionMode(false);
             editMode = 0;
@@ -165,7 +163,89 @@
         }
     }
 
+    /**
+     * Returns a new list of the items whose select flag is set, in list order.
+     */
+    private List<FavoriteBean.FavoriteVideo> pickedVideos() {
+        List<FavoriteBean.FavoriteVideo> picked = new ArrayList<>();
+        if (favoriteVideos != null) {
+            for (FavoriteBean.FavoriteVideo video : favoriteVideos) {
+                if (video.isSelect()) {
+                    picked.add(video);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether a running deletion forbids changing the selection, and informs the user if so.
+     */
+    private boolean isBlockedByDeletion() {
+        if (deleting) {
+            ToastUtils.showToast("正在删除，请稍候");
+        }
+        return deleting;
+    }
+
+    private void toggleSelection(FavoriteBean.FavoriteVideo favoriteVideo) {
+        if (isBlockedByDeletion()) {
+            return;
+        }
+        // Toggling keeps selectedCount in step with the items' flags: each select adds one and
+        // each deselect removes one. Event 20007 lets listeners reread the count.
+        boolean select = !favoriteVideo.isSelect();
+        favoriteVideo.setSelect(select);
+        FavoriteActivity.selectedCount += select ? 1 : -1;
+        EventBus.getInstance().postEventCode(20007);
+        // Redraws the grid so the changed selection state shows.
+        videoAdapter.refresh();
+    }
+
+    private void clearSelection() {
+        List<FavoriteBean.FavoriteVideo> picked = pickedVideos();
+        if (picked.isEmpty()) {
+            return;
+        }
+        for (FavoriteBean.FavoriteVideo video : picked) {
+            video.setSelect(false);
+        }
+        // Set rather than subtracted, so the count stays right if it was already reset elsewhere.
+        FavoriteActivity.selectedCount = 0;
+        videoAdapter.refresh();
+        EventBus.getInstance().postEventCode(20007);
+    }
+
+    /**
+     * Flags the items of newVideos whose video id is picked in the current list, and takes the
+     * picks that are no longer present off the count.
+     */
+    private void carrySelectionOver(List<FavoriteBean.FavoriteVideo> newVideos) {
+        List<FavoriteBean.FavoriteVideo> picked = pickedVideos();
+        Set<String> pickedIds = new HashSet<>();
+        for (FavoriteBean.FavoriteVideo video : picked) {
+            pickedIds.add(video.getVideoId());
+        }
+        int kept = 0;
+        if (newVideos != null) {
+            for (FavoriteBean.FavoriteVideo video : newVideos) {
+                boolean select = pickedIds.contains(video.getVideoId());
+                video.setSelect(select);
+                if (select) {
+                    kept++;
+                }
+            }
+        }
+        if (kept != picked.size()) {
+            FavoriteActivity.selectedCount += kept - picked.size();
+            EventBus.getInstance().postEventCode(20007);
+        }
+    }
+
     public void selectAll() {
+        if (isBlockedByDeletion()) {
+            return;
+        }
         if (favoriteVideos == null) {
             return;
         }
@@ -180,37 +260,37 @@
     }
 
     public void deleteSelected() {
-        // Cleared first so a repeated call does not carry over items from a dialog that was
-        // cancelled.
-        selectedVideos.clear();
-        if (favoriteVideos == null) {
-            return;
-        }
-        for (FavoriteBean.FavoriteVideo video : favoriteVideos) {
-            if (video.isSelect()) {
-                selectedVideos.add(video);
-            }
-        }
+        if (isBlockedByDeletion()) {
+            return;
+        }
+        // The batch is a list of its own, so no later call, reload or answer can change what the
+        // user is asked to confirm.
+        final List<FavoriteBean.FavoriteVideo> batch = pickedVideos();
         // When nothing is selected there is no dialog and no request.
-        if (selectedVideos.size() > 0) {
+        if (batch.size() > 0) {
             DialogUtils.showConfirmDialog(getContext(), "", "亲，确认删除选择的视频收藏？", "确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Another dialog may have been confirmed while this one was open.
+                    if (isBlockedByDeletion()) {
+                        return;
+                    }
+                    deleting = true;
                     // The user is read again at confirm time, and the callback's isSuccess flag
                     // decides between a reload and a retry toast.
-                    FavoriteRequests.getInstance().syncVideoFavorites(UserManager.getInstance().getUser().getUid(), selectedVideos, new FavoriteRequests.ActionCallback() {
+                    FavoriteRequests.getInstance().syncVideoFavorites(UserManager.getInstance().getUser().getUid(), batch, new FavoriteRequests.ActionCallback() {
                         @Override
                         public void actionSuccess(boolean isSuccess) {
+                            deleting = false;
                             if (isSuccess) {
                                 ToastUtils.showToast("删除成功");
-                                // Posts 20001, the code onEvent uses to leave selection mode, then
-                                // reloads the list.
+                                // Posts 20001, the code onEvent uses to leave selection mode and
+                                // drop the picks, then reloads the list.
                                 EventBus.getInstance().postEventCode(20001);
-                                selectedVideos.clear();
                                 startRefresh();
                             }else {
-                                // On failure the item flags and selectedVideos stay as they were,
-                                // so the user can confirm again.
+                                // On failure the item flags are left alone, so a user still in
+                                // selection mode can delete the same picks again.
                                 ToastUtils.showToast("删除失败，请稍后重试");
                             }
                         }
